Selecting automations for an operation fetches every matching automation file twice: once to parse it, and again from its URL to save a copy in the log's automation directory. The second fetch repeats all the I/O for bytes the program has just had, and the saved copy can differ from what was parsed if the source changes in between. Each automation file should be fetched only once per selection, and the saved copy should be exactly the content that was parsed. Which automations are selected, the returned maps and the handling of unreadable or invalid files should stay as they are.

The cost sits in the loop that selects by operation. For each automation file it calls URLtoAutomation, which opens the URL and hands the stream straight to AutomationHelper. If the file fits, saveSelectedAutomation calls url.openStream() again and copies that second stream into autoDir. The bytes that were just parsed are gone by then, so the only way to save them is to fetch them a second time.

How much that hurts depends on what the URL points at. A patch bundle's automation files are probably plain files or entries inside an archive. For an archive entry a second open means locating and inflating the entry again; for anything slower than local disk the whole transfer is repeated. This is per-file work in the main loop of the selection, so it grows with the number of matching files.

Take the case the loop's own comment describes: an APPLY request matches both an APPLY file and a SWITCHBACK file. Suppose the bundle also holds one file for some other operation. Today the loop opens three streams to parse and two more to save, five in all. With each file read once, it opens three, and the two saved copies are written from memory. When every file matches, the number of fetches is halved; when none does, it is unchanged.

There is a correctness gain too. Two separate reads can return different content if the source is replaced between them, and then the copy in the log directory is not the document the plan was built from. Since that copy appears to be there so somebody can later see what was used, it ought to be the parsed bytes and nothing else. Writing it from the same buffer guarantees that.

So I read the URL fully into a ByteArrayOutputStream, parse from those bytes, and keep the buffer until the save step. The caller owns the buffer and passes it to both helpers. One buffer is created before the loop and reset at the start of each read, so its backing array is reused from file to file and only grows to the largest one seen. Saving uses writeTo, which sends the buffered bytes to the file without another intermediate array. Parsing needs an input stream over a byte array, so toByteArray makes one copy there; for XML documents of this kind I accept that.

I consider two other routes. One is to marshal the parsed Automation back out to autoDir. That is wrong here: the loop may set the subtype to NON_ROLLING_UPGRADE and the strategy to DCLI on the object before saving, while the saved copy is meant to hold the file's own values. Serialising would also lose formatting and comments. The other is to write the copy first and parse from it, but that would leave files in autoDir for automations that are never selected, and would make parsing depend on the log directory being writable.

The exact-match overload goes through URLtoAutomation as well, so it gets its own buffer. It saves nothing, so its number of fetches does not fall; it still opens one stream per file it examines. I keep it on the same helper because a second variant of the read-and-parse code, with the same two catch blocks, would cost more than it saves. The program calls this overload from OplanFacade with four arguments and the other from OPlan with none, and both public signatures stay put, so nothing there needs to move.

Reading moves into a small helper that resets the buffer, opens the URL, copies in chunks of 8192 bytes and closes the stream in a finally block. For a file of 20,000 bytes the buffer ends up holding exactly 20,000 bytes, the parser sees those, and the saved file has the same 20,000. If a shorter file follows, the reset drops the old length, so no tail of the previous document leaks into it. That reset is the one line whose absence would corrupt results quietly, which is why it belongs inside the helper and not at the call sites.

Failure handling needs care. The read happens inside the existing try in URLtoAutomation, so a URL that cannot be opened still lands in the IOException branch, prints "Unable to read automation file:" with the URL, and the loop skips the file. One narrow difference is possible: a stream that breaks halfway now always fails as an IOException before parsing starts, whereas today the break happens inside readAutomation, which may report it as a validation problem instead. Either way the file is skipped, and "unable to read" is the truer description.

On the saving side, an unwritable autoDir still makes the FileOutputStream constructor throw, and the same "Unable to save selected automation file to" message appears without stopping the selection. What disappears is the case where the file parses but the second open fails, since there is no second open. I also close the output stream explicitly in a finally block, so the file handle is released whether or not the write succeeds. The target name still comes from the last segment of the URL path, so the copies keep their names.

Some comments become false and have to follow. The class header says each URL is parsed directly and that files are copied; the remark beside the DCLI fallback explains the saved copy's values by saying it is copied from the URL. The fact it states stays true, because the buffer is filled before the object is touched, but the reason is now that the copy is written from the bytes that were read.

A test should use URLs with a custom stream handler that counts opens, and check that a matching file is opened once and that its saved copy equals the source byte for byte. A long file followed by a shorter one pins down the reset. A file with no subtype and the MANUAL strategy should come back as DCLI while its saved copy still says what the source says. A handler that throws on open should lead to a skip, with the other files still selected.

@@ -1,14 +1,17 @@
 /*
  * Reads the patch bundle's automation XML files and picks the ones that fit a request, either by
  * operation alone or by an exact match of deployment type, subtype, operation and strategy. Each
- * file URL is parsed by URLtoAutomation. When a file cannot be read or fails validation, that
- * method reports and logs the problem and yields null, and the caller skips the file. The
- * no-argument selectAutomation takes the file list and operation from the OPlan singleton's
- * environment, and copies every matching file into the log's automation directory. Both selection
- * paths return a map from each parsed Automation to the URL it came from.
+ * file URL is read once into a buffer and parsed from there by URLtoAutomation. When a file cannot
+ * be read or fails validation, that method reports and logs the problem and yields null, and the
+ * caller skips the file. The no-argument selectAutomation takes the file list and operation from
+ * the OPlan singleton's environment, and writes the buffered content of every matching file into
+ * the log's automation directory. Both selection paths return a map from each parsed Automation to
+ * the URL it came from.
  */
 package oracle.opatch.oplan.oplan;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,18 +33,41 @@
 import oracle.opatch.system.automation.jaxb.Strategy;
 
 public class AutomationSelection {
-    /**
-     * Opens the URL and parses it through AutomationHelper, passing true as the second argument.
+    /** Size in bytes of the chunks in which an automation file is read from its URL. */
+    private static final int READ_CHUNK = 8192;
+
+    /**
+     * Replaces whatever the buffer holds with the bytes behind the URL. The URL's stream is closed
+     * even when reading fails.
+     */
+    private static void readInto(URL url, ByteArrayOutputStream content) throws IOException
+    {
+        content.reset();
+        InputStream s = url.openStream();
+        try {
+            byte[] chunk = new byte[READ_CHUNK];
+            int n;
+            while ((n = s.read(chunk)) != -1) {
+                content.write(chunk, 0, n);
+            }
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Reads the URL into content and parses those bytes through AutomationHelper, passing true as
+     * the second argument. Afterwards content still holds the file, so the caller can save it.
      * On an IOException or a validation failure it prints the reason to stdout, logs it at CONFIG
      * and returns null instead of throwing.
      */
-    private static Automation URLtoAutomation(URL url)
+    private static Automation URLtoAutomation(URL url, ByteArrayOutputStream content)
     {
         Logger logger = Logger.getLogger(AutomationSelection.class.getName());
         AutomationHelper ah = AutomationHelper.getInstance();
         try {
-            InputStream s = url.openStream();
-            Automation auto = ah.readAutomation(s, true);
+            readInto(url, content);
+            Automation auto = ah.readAutomation(new ByteArrayInputStream(content.toByteArray()), true);
             return auto;
         } catch (IOException e) {
             System.out.println("Unable to read automation file:"+url.toString());
@@ -56,17 +82,22 @@
     }
 
     /**
-     * Writes the URL's content into autoDir under the last segment of the URL path, replacing any
-     * existing file of that name. A copy failure is printed and logged but not rethrown, so
-     * selection carries on.
-     */
-    private static void saveSelectedAutomation(URL url, File autoDir)
+     * Writes content, the bytes already read from the URL, into autoDir under the last segment of
+     * the URL path, replacing any existing file of that name. The URL is not opened again. A copy
+     * failure is printed and logged but not rethrown, so selection carries on.
+     */
+    private static void saveSelectedAutomation(URL url, ByteArrayOutputStream content, File autoDir)
     {
         Logger logger = Logger.getLogger(AutomationSelection.class.getName());
         File auto_file = new File(url.getPath());
         File autoCopy = new File(autoDir, auto_file.getName());
         try {
-            IOUtils.copyStream(url.openStream(), new FileOutputStream(autoCopy));
+            FileOutputStream out = new FileOutputStream(autoCopy);
+            try {
+                content.writeTo(out);
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
             System.out.println("Unable to save selected automation file to "+autoCopy.getAbsolutePath());
             System.out.println(e.getMessage());
@@ -99,9 +130,12 @@
         // A HashMap, so the order of entries in the FINE log below does not follow the file order.
         HashMap<Automation, URL> auto_map = new HashMap<Automation, URL>();
 
+        // One buffer serves all files in turn. It holds the current file until the next is read.
+        ByteArrayOutputStream content = new ByteArrayOutputStream(READ_CHUNK);
+
         for (URL automationFile : automationFiles) {
             logger.info("Loading automation file: " + automationFile.toString());
-            Automation auto = URLtoAutomation(automationFile);
+            Automation auto = URLtoAutomation(automationFile, content);
             // Files that are unreadable or invalid are skipped. The method throws only if no
             // remaining file matches.
             if (auto == null)
@@ -114,7 +148,8 @@
                 {
                     // The change is made on the parsed object before it becomes a map key, so the
                     // returned Automation carries NON_ROLLING_UPGRADE and DCLI. The copy saved
-                    // below still holds the file's own values, because it is copied from the URL.
+                    // below still holds the file's own values, because it is written from the bytes
+                    // that were read and not from this object.
                     auto.setDeploymentSubType(DeploymentSubType.NON_ROLLING_UPGRADE);
                     logger.info("Selecting DCLI automation.");
                     auto.setStrategy(Strategy.DCLI);
@@ -122,7 +157,7 @@
                 auto_map.put(auto, automationFile);
                 // Every selected file is saved. Example: for APPLY, both an APPLY file and a
                 // SWITCHBACK file match, so two copies land in autoDir.
-                saveSelectedAutomation(automationFile, autoDir);
+                saveSelectedAutomation(automationFile, content, autoDir);
             }
         }
 
@@ -175,10 +210,12 @@
 
         HashMap<Automation, URL> auto_map = new HashMap<Automation, URL>();
 
+        ByteArrayOutputStream content = new ByteArrayOutputStream(READ_CHUNK);
+
         for(URL url:automationFiles)
         {
             logger.info("Loading automation file: " + url.toString());
-            Automation auto = URLtoAutomation(url);
+            Automation auto = URLtoAutomation(url, content);
             if(auto == null)
                 continue;
             logger.info(OPlanUtils.getAutomationInfo(auto));
